When several views ask for the same image at the same size while it is not yet in the memory cache, every request decodes the file again. The extra requests only sleep in a 10 ms polling loop until the first decode ends, tying up one of the five worker threads, and then decode the same file anyway. A failed load can also leave its url marked as loading forever, so later loads of that url never finish. Requests for the same url and size should share a single decode and all receive its result. A failed load must not block later ones.

Today `loadAsync` builds a `LoadRequest` for each call and submits its own `BitmapLoadTask`. Inside `getBitmap`, a task first loops while `loadingUrls.contains(url)`, sleeping 10 ms and checking `isStale` on each pass. It then adds the url, decodes, and removes the url again. The field comment says this list exists so that "one file is not decoded by two threads at once". That is true only in the narrow sense that the decodes are serialized. The waiting task gains nothing from waiting. When the loop ends, it goes straight on to `fileCache.getFile` and `decodeSampledBitmapFromFile` and produces its own bitmap. It does not look at the memory cache, and would seldom find anything there anyway, because `DrawableSetter` fills the cache later, on the handler thread, and only for drawables that were shown.

A concrete case: two ImageViews bound to url "u" with size key 23 while the cache is empty. Under the present lines, two tasks are submitted. One decodes. The other holds a pool thread in `Thread.sleep(10)` until the first finishes, then decodes "u" a second time. Two different `RecyclingBitmapDrawable`s reach the two views, and `memoryCache.put` runs twice for the same url and size key, the second overwriting the first. With a grid of repeated avatars, most of the five threads can be asleep polling while the queue behind them grows.

The lock is also keyed by url alone, while the cache is keyed by url and size key. A request for "u" at key 10 therefore waits for a decode of "u" at key 23, even though it could never use that result.

There is a further failure path. `getBitmap` calls `loadingUrls.add(url)` before `this.pixelSizes.get(sizeKey)`. For a key that is not registered, that unboxes null and throws a NullPointerException. The catch in `BitmapLoadTask.run` only handles IllegalArgumentException. The exception escapes, and the matching `loadingUrls.remove(url)` is never reached. From then on, every task for that url, at any size, spins in the polling loop until its request turns stale. A view that keeps showing that url never gets its image. The `contains` and `add` pair is not atomic either, so two tasks can both pass the loop and decode together anyway.

I want to turn the unit of work around. Instead of one task per request that later coordinates through a shared list, there should be one load per url and size key, with a list of the requests waiting on it. I plan a `pendingLoads` map from a key built from size key and url to a `List<LoadRequest>`, guarded by synchronizing on the map itself. `loadAsync` takes that lock. If an entry exists, it appends its request and returns without submitting anything. Otherwise it creates the list, registers it, and submits one `BitmapLoadTask` that carries the key, url, size key and that list. Because a load is for exactly one size, joining a load always yields a usable result, and different sizes of one url no longer block each other.

I considered a smaller fix: keep the polling and have the waiter check the memory cache once the loop ends. It fails for the reason above. The cache is written on the main thread and only after display, so the waiter would usually miss it. Threads would also still be parked in sleeps. Another option is a map of `Future`s, where later callers block on `get`. That also ties up threads, and it still leaves staleness per view to sort out. Keeping a list of requests per load handles both with one plain lock, which fits the file's existing use of synchronized collections.

Ownership of the list needs care. A task must unregister its load exactly once, and it must never remove a newer load for the same key that was registered after its own finished. So the task keeps a reference to its own list. Its `detach` helper removes the map entry only when `pendingLoads.get(key) == waiting`, and under the same lock returns a copy of the list. Since requests are only appended under that lock and only through the map, once a load is detached nobody can join it. Every request therefore either lands in the copy or starts a fresh load. `run` puts `detach` in a `finally` when it has not already happened. This covers the NullPointerException from an unknown size key, and that exception still escapes into the discarded future as it does today. It also covers the IllegalArgumentException that is logged. In both cases the key is freed and later loads proceed. The bad key itself still fails, as it does today, and `loadBitmap` keeps its rule unchanged.

Staleness keeps its two checkpoints, now applied to the group. Before decoding, the task checks under the lock whether any waiting request is still current, using a new `hasLiveRequest` that loops over `isStale`. If none is, it detaches and returns without touching the file. Doing the check and the detach under one lock matters. Otherwise a request could join between a "nobody cares" verdict and the removal, and be dropped silently. After decoding, it detaches, and it posts only if the bitmap is non-null and at least one request in the copy is still current.

`DrawableSetter` now takes the list. On the handler thread it skips each stale request and applies fade, rounding or a plain set per request, exactly as the single-request code did. A request's own flags still decide how its view shows the image. It caches the drawable once, keyed by the url and size key of a request that was actually shown, which keeps the rule that only displayed drawables enter the cache. The old `drawable != null` guard moves into the task, which no longer posts a null result. The visible outcome for a failed decode stays the same: the default image remains.

One view can join the same load twice, for example when it is rebound from "u" to "v" and back to "u" before the decode runs. Both requests would then be current, and the view would be set and faded in twice. So when `loadAsync` joins an existing list, it first removes any earlier request for the same view, and the newest flags win. Requests from a view now bound elsewhere stay in the list and are filtered out by `isStale` when the result arrives.

Several views receive the same `BitmapDrawable`. That already happens on every cache hit in `loadImage`, which hands out the cached drawable directly, so it brings no new sharing pattern. `getBitmap` drops its request argument and its wait loop and becomes a plain decode. `loadingUrls` goes away. I need `java.util.HashMap`. `ArrayList`, `List` and `Map` are already imported. The class comment and the comments for the task, the setter and the field are updated to describe the grouping. There is no locking order problem: `isStale` takes the `viewUrls` lock while `pendingLoads` is held, but nothing ever takes `pendingLoads` while holding `viewUrls`.

For the example above, the new lines give this: the first call registers key "23:u" and submits one task, and the second call finds the entry and only appends. The task sees a current request, decodes "u" once, detaches a copy holding both requests, and posts one setter. That setter shows the drawable in both views and puts it into the cache once. For "u" at keys 10 and 23, the keys "10:u" and "23:u" are independent, and the two decodes can run on separate threads at the same moment.

None of the public signatures change. `loadImage` with a view, both `loadImage(path, rounded, size)` and `loadBitmap` keep their behaviour, so the callers that pass null urls, key 23 or 33, or raw pixel sizes get what they get today.

A test should check that two views requesting the same url and size while the cache is cold lead to one file lookup and decode, and both show the image. It should check that a view rebound before the decode starts causes no decode when it was the only requester. It should check that a load with an unregistered size key does not stop a later load of the same url at a valid key. And it should check that a view requesting the same url twice during one load is updated once.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +24,8 @@
 /**
  * Singleton that decodes cached image files into ImageViews on a fixed pool of 5 worker threads.
  * Results are posted back through a Handler, and each image is scaled to a square edge chosen by a
- * size key.
+ * size key. Requests for the same url and size key that arrive while a load is pending share that
+ * load's single decode.
  */
 public final class ImageLoader2 {
 	private SparseArray<Integer> pixelSizes = new SparseArray<Integer>();
@@ -41,10 +43,11 @@
 	private Map<ImageView, String> viewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Urls currently being decoded. Other tasks wait on this list so that one file is not decoded
-	 * by two threads at once.
-	 */
-	private List<String> loadingUrls = Collections.synchronizedList(new ArrayList<String>());
+	 * Loads that are queued or running, keyed by size key and url, each with the requests waiting
+	 * for it. A request for a pair that is already loading joins the existing load, so a file is
+	 * decoded once per size. All access synchronizes on the map itself.
+	 */
+	private final Map<String, List<LoadRequest>> pendingLoads = new HashMap<String, List<LoadRequest>>();
 
 	private static ImageLoader2 instance = null;
 
@@ -201,31 +204,38 @@
 	
 	private void loadAsync(String url, ImageView view, boolean rounded, boolean fade, int sizeKey) {
 		LoadRequest request = new LoadRequest(url, view, rounded, fade, sizeKey);
-		executor.submit(new BitmapLoadTask(request));
-	}
-
-	/**
-	 * Polls every 10 ms while another task holds the same url. It gives up with null once the
-	 * request is stale or the thread is interrupted.
-	 */
-	private Bitmap getBitmap(LoadRequest request, String url, int sizeKey) {
+		String key = pendingKey(url, sizeKey);
+		List<LoadRequest> waiting;
+		synchronized (pendingLoads) {
+			waiting = pendingLoads.get(key);
+			if (waiting != null) {
+				// A load for the same url and size is queued or running. Join it instead of
+				// decoding the file again, replacing any earlier request from the same view.
+				for (int i = waiting.size() - 1; i >= 0; i--) {
+					if (waiting.get(i).getView() == view) {
+						waiting.remove(i);
+					}
+				}
+				waiting.add(request);
+				return;
+			}
+			waiting = new ArrayList<LoadRequest>();
+			waiting.add(request);
+			pendingLoads.put(key, waiting);
+		}
+		executor.submit(new BitmapLoadTask(key, url, sizeKey, waiting));
+	}
+
+	private static String pendingKey(String url, int sizeKey) {
+		return sizeKey + ":" + url;
+	}
+
+	/**
+	 * Decodes the cached file for url at the edge length of sizeKey, or returns null when there is
+	 * no usable file. Requests for the same url and size key share one call, so nothing waits here.
+	 */
+	private Bitmap getBitmap(String url, int sizeKey) {
 		Bitmap bitmap = null;
-		// wait while another task is loading the same url
-		while(loadingUrls.contains(url)) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				AppLog.debug("GameLive-BitmapFileCache", "Exception during getBitmap " + e);
-				// The interrupt flag is restored so the executor still sees it.
-				Thread.currentThread().interrupt();
-				return null;
-			}
-			
-			if(isStale(request)) {
-				return null;
-			}
-		}
-		loadingUrls.add(url);
 		File f = this.fileCache.getFile(url);
 		if (f != null && f.exists()) {
 			if (f.length() > 0) {
@@ -233,13 +243,8 @@
 				// Same rule as loadBitmap: sizeKey must be a registered key.
 				desiredSize = this.pixelSizes.get(sizeKey);
 				bitmap = this.decodeSampledBitmapFromFile(f, desiredSize, memoryCache);
-				if (null != bitmap) {
-					loadingUrls.remove(url);
-					return bitmap;
-				}
-			}
-		}
-		loadingUrls.remove(url);
+			}
+		}
 		return bitmap;
 	}
 	
@@ -296,34 +301,63 @@
 	}
 
 	/**
-	 * Checks staleness before and after decoding. Work for a view that was rebound in the meantime
-	 * is skipped, and its result is never posted.
+	 * Decodes one url at one size key for every request waiting on it. The decode is skipped when
+	 * all waiting requests are stale, and the result is posted only while one is still current.
 	 */
 	class BitmapLoadTask implements Runnable {
-		private LoadRequest request;
-
-		BitmapLoadTask(LoadRequest request) {
-			this.request = request;
+		private final String key;
+		private final String url;
+		private final int sizeKey;
+		private final List<LoadRequest> waiting;
+
+		BitmapLoadTask(String key, String url, int sizeKey, List<LoadRequest> waiting) {
+			this.key = key;
+			this.url = url;
+			this.sizeKey = sizeKey;
+			this.waiting = waiting;
+		}
+
+		/**
+		 * Unregisters this load so that later requests start a new one, and returns a copy of the
+		 * requests that joined it. A newer load registered under the same key is left alone.
+		 */
+		private List<LoadRequest> detach() {
+			synchronized (pendingLoads) {
+				if (pendingLoads.get(key) == waiting) {
+					pendingLoads.remove(key);
+				}
+				return new ArrayList<LoadRequest>(waiting);
+			}
 		}
 
 		@Override
 		public void run() {
+			List<LoadRequest> requests = null;
 			try {
-				if (isStale(request)) {
-					return;
-				}
-				Bitmap bitmap = getBitmap(request, request.getUrl(), request.getSizeKey());
+				synchronized (pendingLoads) {
+					if (!hasLiveRequest(waiting)) {
+						requests = detach();
+						return;
+					}
+				}
+				Bitmap bitmap = getBitmap(url, sizeKey);
+				requests = detach();
 				BitmapDrawable bmd = null;
 				if (bitmap != null) {
 					bmd = new RecyclingBitmapDrawable(context.getResources(),
 							bitmap);
 				}
-				if (!isStale(request)) {
-					DrawableSetter result = new DrawableSetter(bmd, request);
+				if (bmd != null && hasLiveRequest(requests)) {
+					DrawableSetter result = new DrawableSetter(bmd, requests);
 					handler.post(result);
 				}
 			} catch (IllegalArgumentException e) {
 				AppLog.debug("GameLive-BitmapFileCache", "PhotosLoader caught IllegalArgumentException" + e);
+			} finally {
+				// Also reached when decoding throws, so a failed load never blocks its key.
+				if (requests == null) {
+					detach();
+				}
 			}
 		}
 	}
@@ -339,24 +373,38 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. It rechecks staleness because the view may be rebound between
-	 * post and run. It caches only drawables that were actually shown, keyed by url and size key.
+	 * True when at least one of the requests is not stale.
+	 */
+	boolean hasLiveRequest(List<LoadRequest> requests) {
+		for (LoadRequest request : requests) {
+			if (!isStale(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the handler's thread. It rechecks staleness per request because each view may be
+	 * rebound between post and run. It caches the drawable only if at least one view actually
+	 * shows it, keyed by url and size key.
 	 */
 	class DrawableSetter implements Runnable {
 		private BitmapDrawable drawable;
-		private LoadRequest request;
-
-		public DrawableSetter(BitmapDrawable drawable, LoadRequest request) {
+		private List<LoadRequest> requests;
+
+		public DrawableSetter(BitmapDrawable drawable, List<LoadRequest> requests) {
 			this.drawable = drawable;
-			this.request = request;
+			this.requests = requests;
 		}
 
 		@Override
 		public void run() {
-			if (isStale(request)) {
-				return;
-			}
-			if (drawable != null) {
+			LoadRequest shown = null;
+			for (LoadRequest request : requests) {
+				if (isStale(request)) {
+					continue;
+				}
 				if (request.isFade())
 					setImageWithFade(request.getView(), drawable,
 							request.isRounded());
@@ -367,10 +415,11 @@
 				} else {
 					request.getView().setImageDrawable(drawable);
 				}
-				if(memoryCache != null) {
-					memoryCache.put(request.getUrl(), drawable,
-							request.getSizeKey());
-				}
+				shown = request;
+			}
+			if (shown != null && memoryCache != null) {
+				memoryCache.put(shown.getUrl(), drawable,
+						shown.getSizeKey());
 			}
 		}
 	}
